Push messages carry a `delay` value, but scheduled jobs never wait for it. For the "ads" and "smartapp" actions the delay is only used as the job tag, so both jobs run right away whatever the server asked for.

The value is also required for every message. If it is missing or not a number, the whole message is dropped, including plain notifications that never use it.

Wanted: both scheduled jobs start once the requested number of seconds has passed. A missing or unusable delay means "no delay" and no longer discards the message.

Today the handler builds a MyMessage from the data payload. It reads `delay` with `Long.parseLong` before it looks at the action at all. Only two consumers use that value, `scheduleJob` and `smartJob`, and both only turn it into a string for `setTag`. Neither builder calls `setTrigger`, so the dispatcher falls back to its default trigger, which is to run as soon as possible. The doc comment on `scheduleJob` says so: the job has "no trigger window of its own". The sender can ask for a delay, but it has no effect on timing.

The strict parse makes this worse. A payload without a `delay` key hands null to `Long.parseLong`, and text like "soon" also throws NumberFormatException. The outer catch logs the exception and nothing else happens. A "notification", "store", "link", "manga" or "reset" message is lost only because a field it never reads is absent or malformed. Both halves of the problem are about how `delay` is handled, so I treat them as one bug: the value should be optional and, where it matters, honoured.

Take a payload of action "ads" with delay "300". Now it schedules ComicJobService with tag "300" and the default immediate trigger, so the job runs within moments. After the fix it is scheduled with an execution window from 300 to 360 seconds. For action "notification", body "Hi" and no delay key, the handler now throws before the throttle test and posts nothing. After the fix the delay becomes 0, and the message goes on to the throttle test and the action dispatch unchanged.

For the unit I choose seconds. The dispatcher measures its execution windows in whole seconds, and the value arrives as a plain integer with nothing that says milliseconds. Treating it as seconds lets it go straight into the window with no conversion that could silently shrink a delay to zero. The window needs an upper bound. I give it a fixed slack of 60 seconds in a class constant. This lets the scheduler batch the work while keeping the start close to what was requested.

A delay of 0 or less should behave exactly as today, so for that case the trigger is `Trigger.NOW`, the same immediate trigger the builder already uses by default. `Trigger.NOW` is an ImmediateTrigger and `Trigger.executionWindow` returns an ExecutionWindowTrigger. The helper therefore returns their common type, JobTrigger, which is also what `setTrigger` accepts. That needs imports for both `Trigger` and `JobTrigger`, from the dispatcher library the file already uses.

`Trigger.executionWindow` takes int arguments. It rejects a negative start and an end below the start. A long delay near the int limit would overflow when the slack is added and produce an invalid window, which would throw while scheduling. So I cap the start at `Integer.MAX_VALUE - DELAY_WINDOW_SECONDS` before casting. A delay of 3,000,000,000 then gives a window starting at 2,147,483,587 rather than an exception. The cap is absurdly far in the future, but it is valid.

Parsing moves into a small static helper. Null gives 0. Surrounding whitespace is trimmed before parsing, so " 120 " reads as 120 instead of failing. A negative number becomes 0. A NumberFormatException is caught there, logged with the offending text, and gives 0. The throw no longer reaches the outer catch, so the rest of the message is handled.

One visible side effect concerns the tag. Both builders still tag the job with `String.valueOf(message.delay)`. StartAppService probably reads its delay back from that tag, since it gets no extras, so I leave the tag expression alone. Because the tag reads the normalised value, a payload with delay "-5" now produces tag "0" instead of "-5", and a malformed delay on an "ads" message now schedules a job tagged "0" instead of dropping it. A well-formed non-negative delay gives the same tag as before. ComicJobService still receives the whole message under "message" in its extras, now with the normalised delay.

I considered leaving the parse strict and adding only the trigger. That would still throw away every notification sent without a delay, and those messages have no reason to carry one. I also considered validating `delay` only inside the two job actions. But the value is read once, into the MyMessage that travels in ComicJobService's extras, so normalising it at read time keeps the serialised message and the tag consistent.

Several comments become false and need mending. The comment above the parse currently promises that a bad delay drops the message. The `scheduleJob` doc speaks of no trigger window. The `smartJob` doc says it works "the same way" and should mention that it now waits as well. Everything else stays as it is: the throttle test on the stored broadcast time, the `force` flag, the action names and their order, the replacement behaviour of the fixed notification id, and the tags for well-formed delays.

A test should check several things. A data map without a `delay` key and with action "notification" must now reach the dispatch instead of being swallowed; with Robolectric's service builder this can be seen as a posted notification. Unit checks on the parse helper should pin null, blank, " 120 ", "-5", "abc" and a normal "300". Checks on the trigger helper should pin 0 to `Trigger.NOW`, 300 to a window of 300 to 360, and a value beyond the int range to a capped window whose end does not overflow.

I am not touching how the last broadcast time is stored or updated. Nor am I touching the null `action` path, which still ends in the outer catch. Those are separate concerns from how the delay is read and applied.

@@ -20,6 +20,8 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobTrigger;
+import com.firebase.jobdispatcher.Trigger;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.zalterel.base.entity.MyMessage;
@@ -36,6 +38,12 @@
 
   private static final String TAG = "MyFirebaseMsgService";
 
+  /**
+   * Seconds of slack given to the dispatcher after the requested delay, so a scheduled job may
+   * start anywhere from the delay to the delay plus this value.
+   */
+  private static final int DELAY_WINDOW_SECONDS = 60;
+
   @Override
   public void onMessageReceived(final RemoteMessage remoteMessage) {
     String from = remoteMessage.getFrom();
@@ -51,9 +59,9 @@
           message.action = remoteMessage.getData().get("action");
           message.title = remoteMessage.getData().get("title");
           message.body = remoteMessage.getData().get("body");
-          // delay is parsed before any action runs; a missing or non-numeric value throws
-          // NumberFormatException, which is caught below, so the whole message is dropped.
-          message.delay = Long.parseLong(remoteMessage.getData().get("delay"));
+          // delay is a number of seconds used only by the scheduled jobs; a missing, negative or
+          // non-numeric value counts as no delay, so the other actions are not dropped for it.
+          message.delay = parseDelay(remoteMessage.getData().get("delay"));
           // parseBoolean gives true only for "true" in any letter case; a missing key gives false.
           message.force = Boolean.parseBoolean(remoteMessage.getData().get("force"));
 
@@ -116,7 +124,8 @@
   }
 
   /**
-   * Schedules ComicJobService through the Play-services driver with no trigger window of its own.
+   * Schedules ComicJobService through the Play-services driver to start once message.delay seconds
+   * have passed, within the window given by buildTrigger.
    */
   private void scheduleJob(MyMessage message) {
       LogUtils.e("message", "message");
@@ -128,6 +137,7 @@
       Job myJob = dispatcher
               .newJobBuilder()
               .setService(ComicJobService.class)
+              .setTrigger(buildTrigger(message.delay))
               .setTag(String.valueOf(message.delay))
               .setExtras(extras)
               .build();
@@ -135,8 +145,8 @@
       dispatcher.schedule(myJob);
   }
     /**
-     * Schedules StartAppService the same way as scheduleJob but passes no extras, so that service
-     * gets only the delay as its tag.
+     * Schedules StartAppService the same way as scheduleJob, waiting for the same delay, but passes
+     * no extras, so that service gets only the delay as its tag.
      */
     private void smartJob(MyMessage message) {
         LogUtils.e("smartJob","message");
@@ -144,12 +154,42 @@
         Job myJob = dispatcher
                 .newJobBuilder()
                 .setService(StartAppService.class)
+                .setTrigger(buildTrigger(message.delay))
                 .setTag(String.valueOf(message.delay))
                 .build();
 
         dispatcher.schedule(myJob);
     }
 
+
+    /**
+     * Reads the delay key as a whole number of seconds. A missing, non-numeric or negative value
+     * gives 0 so that the message is still handled.
+     */
+    private static long parseDelay(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? 0L : delay;
+        } catch (NumberFormatException ex) {
+            LogUtils.e(TAG, "Bad delay: " + value);
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the dispatcher trigger for a delay in seconds. No delay runs the job as soon as
+     * possible, as before; a delay too large for the dispatcher is capped so the window stays valid.
+     */
+    private static JobTrigger buildTrigger(long delaySeconds) {
+        if (delaySeconds <= 0) {
+            return Trigger.NOW;
+        }
+        int start = (int) Math.min(delaySeconds, (long) (Integer.MAX_VALUE - DELAY_WINDOW_SECONDS));
+        return Trigger.executionWindow(start, start + DELAY_WINDOW_SECONDS);
+    }
 
     private void handlerManga(MyMessage message) {
       try {
